On resume, the alarms screen spells out the visibility of the same three views twice, once for a device with alarms and once for a device without. The copies are mirror images that must be kept in step by hand, so a change to one can leave the list and the empty message showing together. State that rule once, with identical on-screen behaviour.

When the alarm map is not null, onResume branches on whether it is empty, and each branch opens with or consists of three setVisibility calls on binding.iconImage, binding.subtitleText and binding.itemList. The two groups are exact opposites. The real rule is that the image and message share one visibility and the list has the other, but nothing in the code says so. It has to be worked out by comparing six calls that sit on either side of the sorting and subscription code.

I want that rule in one private method that takes whether there are alarms and derives both visibilities from it. onResume then reads as a decision followed by the one piece of work that belongs only to the non-empty case. The else branch held nothing but visibility calls, so it disappears. I could instead keep both branches and call the method with true in one and false in the other, but that retains an else whose only purpose is to pass the opposite constant. A single call ahead of the branch is shorter and cannot be forgotten on one side.

Two details need care. The present code asks the map whether it is empty once, so I keep the answer in a local and use it for both the visibility call and the branch; asking twice would allow the two to disagree if the map changed in between. The null case must also stay apart from the empty one. A null map currently changes no visibility and goes straight on to the analytics call, and it is tempting to fold it into the empty state while tidying. That would be a different result on screen, so the new call stays inside the null check and the existing comment about null remains true.

Take a map with two alarms. Today the image and the message become GONE, the list becomes VISIBLE, and then the entries are copied, sorted and subscribed. With the new code the local is true, the method computes GONE for the empty state and VISIBLE for the list, applies them to the views in the same order, and the same copying and sorting follows. Take an empty map: today the else branch sets the image and message to VISIBLE and the list to GONE. Now the local is false, the method yields those same three values, and the block that builds the list is skipped, so nothing is subscribed, just as before.

A test should pin the three visibilities for a filled map and for an empty one, and check that a null map leaves all three as they were while the screen is still tracked. Resuming first with alarms and then with none is also worth covering, because that makes every view flip. No caller needs to adapt: the method is private, and the fields that other classes read from the fragment, such as deviceUdid, subscriptions and alarmsRepository, are untouched.

@@ -172,12 +172,11 @@
         // call below runs.
         if (alarms != null)
         {
-            if (!alarms.isEmpty())
+            boolean hasAlarms = !alarms.isEmpty();
+            updateListVisibility(hasAlarms);
+
+            if (hasAlarms)
             {
-                binding.iconImage.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.itemList.setVisibility(View.VISIBLE);
-
                 // The map entries are copied and sorted on the calling thread before subscribing;
                 // the observable only carries the finished list to AlarmsLoadedConsumer on the UI
                 // scheduler, and any error goes to IgnoreErrorConsumer.
@@ -190,15 +189,23 @@
                                 .subscribe(new AlarmsLoadedConsumer(this), IgnoreErrorConsumer.INSTANCE)
                 );
             }
-            else
-            {
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.itemList.setVisibility(View.GONE);
-            }
         }
 
         // screenName is the simple class name set in BaseFragment, here AlarmsManagementFragment.
         analytics.trackScreen(getActivity(), "AlarmsPgView", screenName);
     }
+
+    /**
+     * Shows the alarm list when there are alarms, and the empty-state image and message when there
+     * are none; the two are never visible together.
+     */
+    private void updateListVisibility(boolean hasAlarms)
+    {
+        int emptyStateVisibility = hasAlarms ? View.GONE : View.VISIBLE;
+        int listVisibility = hasAlarms ? View.VISIBLE : View.GONE;
+
+        binding.iconImage.setVisibility(emptyStateVisibility);
+        binding.subtitleText.setVisibility(emptyStateVisibility);
+        binding.itemList.setVisibility(listVisibility);
+    }
 }
